When a long press in the up-and-down reader shows no selection, or a handle drag does nothing, there is no trace of why. The factory returns null in two cases without saying which, and a drag that matches no line leaves the range as it was without any sign. Please add diagnostics to the selection view. They should say why creation was refused, with the numbers behind the refusal. They should also record the range that was picked, what each touch grabbed, how each handle drag changed the range or failed to, and where the popup went. The selected text itself must never be logged.

The selection view decides a lot on its own, and none of it leaves a trace. The factory method `create` walks the list's `Line` objects and picks a `startIndex` and an `endIndex`. It returns null in two cases: when the list has no lines, and when `startIndex > endIndex`. The caller stores whatever comes back in `holdDownView`. A null therefore just means no selection appears, and nothing tells us which of the two cases caused it or what the indices were.

The second case is the one that needs numbers. Take a page whose only line has type 1, offsetTop 30 and text size 40, in a list 800 tall. The first-line check moves `startIndex` to 1 because 30 − 40 is negative. The loop never resets it, since the line is neither type 2 nor type 3. `endIndex` becomes 0 because 30 ≤ 800 and the type is not 4 or 5. So 1 > 0, and `create` returns null with no output. With the change, a warning reports start 1, end 0, line count 1, the touch point and the view height. That is enough to see from a log that a cut-off first line caused the refusal.

The empty-list case gets its own warning that includes the touch point, so the two refusals can be told apart.

When creation succeeds, a debug line records the chosen range and the touch point just before the popup is shown. That gives the starting state against which later drags can be read. In the documented example (text size 40, type 2 lines at offsetTop 60, 110 and 160, point.y 100), the line reads range 1..2 of 3 lines, assuming all three lines fit within the view height.

`updateSelection` is the second silent spot. For TOP it scans from line 0 to `endIndex` and takes the first line whose offsetTop minus half its text size is below the finger and whose text top is not negative. For BOTTOM it scans upward from the last line with the matching end test. If no line qualifies, the loop ends, the indices and points stay as they are, and onTouchEvent still calls `postInvalidate` and moves `lastTouchPoint`. From the outside, a drag that matched nothing looks the same as one that matched the current line. With the three lines above and `endIndex` 2, a TOP drag to y 500 finds no line, because even 160 − 20 = 140 is not greater than 500, and the range stays unchanged. A TOP drag to y 0 takes line 0, because 60 − 20 = 40 > 0 and 60 − 40 = 20 ≥ 0.

I track a local `moved` flag in both branches and log one line after the switch. On a match it reports the new range and both points. On a miss it reports the drag mode, the finger position, and that the range stays. `Point` already prints both coordinates in its `toString`, so I can concatenate the points directly.

For NORMAL and CLOSE the switch currently does nothing, because there is no default branch. I add a default that returns early. Behaviour stays the same, and those gestures do not produce misleading "found no line" entries on every move. A single log inside each loop would not work, because the miss case is the interesting one and it has no place inside the loop to hang a log on.

onTouchEvent gets a debug line on ACTION_DOWN. It shows the touch in list coordinates, the resulting `dragMode` and the current range. The hit rectangles are rebuilt only in onDraw, so a touch that lands just outside a handle shows up as NORMAL or CLOSE instead of TOP or BOTTOM. Seeing the mode next to the coordinates is the quickest way to spot that. I do not log ACTION_MOVE itself. Moves are already reduced by the touch-slop check, and the update log covers the moves that matter.

showPopup gets one debug line after the position decision. It records the range, the length of `selectedText`, the chosen `PopupPosition`, the computed y and the list height. The position logic has two fallbacks, TOP and then CENTER, and they depend on dp conversions. For example, at 1 px per dp, offsetY 0 and list height 800, endPoint.y 760 gives y 780, and 780 + 66 = 846 > 800 switches to TOP. Logging the final y with the position makes those switches checkable. I log only the length of the selection and never its characters: the text is the user's reading content and has no place in a shared log.

recycleBitmap gets a debug line when it releases the bitmap, and a warning when it is called with the bitmap already gone. onDraw uses `handleBitmap` without a null check. If a crash ever follows a second recycle, or a draw after a recycle, this line shows that the view's lifetime was mishandled.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, so only the import is new. I keep the log calls unconditional rather than wrapping them in `Log.isLoggable`. None of them sit in onDraw, and the per-move one is limited by the slop check. The `Log.w` calls go where a user-visible failure results (a null from the factory, a repeated recycle), and `Log.d` goes everywhere else.

Nothing else changes. The factory still returns null in the same cases, the indices and points come out the same, and no new exceptions are thrown. To test this, a unit test with a mocked list should check three things. A single cut-off line of type 1 still makes `create` return null and produces the warning with start 1 and end 0. A TOP drag below every line keeps `startIndex` unchanged. A drag in NORMAL mode leaves the range untouched.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "TextSelectionView";
+
     public static class SelectionViewFactory {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,6 +71,7 @@
 
             ArrayList<Line> vLines = view.lines;
             if (AppUtils.isListEmpty(vLines)) {
+                Log.w(TAG, "create: no lines on the page, touch at (" + point.x + ", " + point.y + ") ignored");
                 return null;
             }
             int startIndex = 0;
@@ -97,6 +101,8 @@
             // This happens when the chosen start line lies below the last line that qualifies as
             // an end, or when the only line is cut off at the top.
             if (startIndex > endIndex) {
+                Log.w(TAG, "create: start line " + startIndex + " lies below end line " + endIndex + " of " + vLines.size()
+                        + " lines, touch at (" + point.x + ", " + point.y + "), view height " + view.getHeight());
                 return null;
             }
 
@@ -112,6 +118,9 @@
             selectionView.startPoint.y = startLine.getOffsetTop();
             selectionView.endPoint.x = endLine.usedWidth;
             selectionView.endPoint.y = endLine.getOffsetTop();
+
+            Log.d(TAG, "create: range " + startIndex + ".." + endIndex + " of " + vLines.size() + " lines for touch at ("
+                    + point.x + ", " + point.y + ")");
 
             // Immediately show popup.
             selectionView.showPopup();
@@ -312,6 +321,8 @@
                     dragMode = HandleType.CLOSE;
                 }
                 lastTouchPoint.set(x, y);
+                Log.d(TAG, "onTouchEvent: down at (" + x + ", " + y + ") in list coordinates, dragMode " + dragMode
+                        + ", range " + startIndex + ".." + endIndex);
                 break;
             // Change selection.
             case MotionEvent.ACTION_MOVE:
@@ -340,6 +351,7 @@
             return;
         }
 
+        boolean moved = false;
         switch (dragMode) {
             case TOP:
                 for (int i = 0; i <= endIndex; i++) {
@@ -347,6 +359,7 @@
                     if (line.getOffsetTop() - line.getTextSize() / 2 > y && line.getOffsetTop() - line.getTextSize() >= 0) {
                         startIndex = i;
                         startPoint.set(line.getWordX(x), line.getOffsetTop());
+                        moved = true;
                         break;
                     }
                 }
@@ -360,10 +373,24 @@
                     if (line.getOffsetTop() - line.getTextSize() / 2 < y && line.getOffsetTop() <= listView.getHeight() && line.type != 5 && line.type != 4) {
                         endIndex = i;
                         endPoint.set(line.getWordX(x), line.getOffsetTop());
+                        moved = true;
                         break;
                     }
                 }
                 break;
+            default:
+                // NORMAL and CLOSE gestures never reshape the range.
+                return;
+        }
+
+        // A drag that matches no line leaves the range as it was; the log tells that apart from a
+        // match on the current line.
+        if (moved) {
+            Log.d(TAG, "updateSelection: " + dragMode + " to (" + x + ", " + y + ") gives range " + startIndex + ".."
+                    + endIndex + ", start " + startPoint + ", end " + endPoint);
+        } else {
+            Log.d(TAG, "updateSelection: " + dragMode + " found no line for (" + x + ", " + y + "), range stays "
+                    + startIndex + ".." + endIndex);
         }
     }
 
@@ -379,6 +406,9 @@
         if (handleBitmap != null) {
             handleBitmap.recycle();
             handleBitmap = null;
+            Log.d(TAG, "recycleBitmap: handle bitmap released, the view must not be drawn again");
+        } else {
+            Log.w(TAG, "recycleBitmap: handle bitmap was already released");
         }
         dismissPopup();
     }
@@ -440,6 +470,10 @@
                 y = (int) (listView.getHeight() / 2 - AppUtils.dpToPx(30.0F));
             }
         }
+
+        // Only the length of the selection is logged, never the text itself.
+        Log.d(TAG, "showPopup: range " + startIndex + ".." + endIndex + ", " + selectedText.length()
+                + " chars selected, popup " + popupPosition + " at y " + y + ", list height " + listView.getHeight());
 
         // Only one popup exists at a time; the old one is dismissed before the new one replaces
         // the field.
